ShpRatingProfileView reloads both pictures on every size change, and each reload plays the slide-ins again. A user who has already watched the item picture and the avatar arrive sees them fly in a second time merely because the layout changed.

Let the owner of the view choose that a pair of pictures which has already slid in is refreshed in place, while a new pair still slides in. Since a resize then no longer replays the entrance, the owner also needs a way to play it again on demand. Views that do not choose this must behave as they do today.

The entrance is tied to loading, not to the pictures being new. The comment on onSizeChanged says that each resize requests both images again and can replay the slide-ins once both loads finish. Nothing in the two Glide callbacks asks whether the user has already seen this pair slide in, so a layout change looks the same to them as a first appearance.

The mechanism is small. loadImages sets avatarLoaded and itemImageLoaded to false, each onResourceReady sets its own flag to true, and the callback that finds both flags true calls startAnimation on both pictures. The flags answer only one question, namely whether both pictures of the current load have arrived. They are cleared for every load, so they cannot also remember that an earlier load has already played the entrance.

The reload itself is worth keeping. The request uses avatarHeight as its size, so after a resize the view needs pictures of the new size, and skipping the load would leave scaled copies of the old ones. What should become optional is only the animation that follows the load. I therefore leave the requests alone and put the decision at the point where the slide-ins start.

A single "has played" boolean is the obvious alternative, but it is too coarse. The owner can assign new values to itemImageUrl and avatarUrl on the same view, and a new pair deserves its entrance. With a boolean, somebody would have to remember to clear it whenever a URL changes. Comparing the pair of URLs that last slid in with the pair now requested gives the right answer without any help from the owner.

I compare the URLs as the owner supplied them, not the resized ones. The resized URLs are built from the size as well, so they probably differ after every resize, and the comparison would then treat the same pictures as new. That is exactly the case the option is meant to catch.

The requested pair has to be stored when loadImages starts, in requestedItemUrl and requestedAvatarUrl. Reading the public URL fields when the callback runs would be wrong if the owner has assigned new values in the meantime without a new load. The view would then record a pair that is not on display, and the real first load of that pair would arrive without its slide-in. Storing the values beside the size, before either request begins, also covers a callback that fires straight away from a memory cache.

Both callbacks currently repeat the same condition and the same two startAnimation calls. Adding the pair check to each copy would mean keeping two longer copies in step, so I move the decision into one private function, startSlideInIfReady, which both callbacks call after setting their flag. It starts the avatar first and the item picture second, as both callbacks do now.

The option is replaySlideInOnReload, and it is true by default. With true, startSlideInIfReady starts the animations whenever both flags are true, which is the present condition, so an owner that never touches the option gets today's result. ShpRatingFragment looks the view up by id and needs no change for this. I name the option after the reload and not the resize because loadImages is public, and a direct call with an unchanged pair is treated in the same way.

Take a view showing item "a" and avatar "b" whose avatarHeight goes from 120 to 160. Under the present lines, the first load requests both at 120 and slides them in, and the second load requests both at 160 and slides them in again. With the option set to false, the first load finds no recorded pair, plays the entrance and records "a" and "b". The second load still requests both at 160, but it finds the same pair recorded and leaves the animations alone.

If the owner then sets the avatar to "c" and a load follows, the requested pair is "a" and "c" while the recorded pair is "a" and "b". The comparison fails on the avatar, so both pictures slide in and the new pair is recorded. Only the last pair is remembered, so going back to "a" and "b" later plays the entrance again. I think that is right, because from the user's point of view the pictures have changed once more.

An interrupted load needs care. If a resize comes when only one picture has arrived, nothing has been recorded yet, because recording happens only when the slide-ins start. The next load that completes therefore still plays the entrance. The same holds when one request fails: its flag stays false, no pair is recorded, and a later successful load slides in normally. Recording the pair in loadImages instead would lose the entrance in both cases.

With replays suppressed, the owner loses the only trigger that could repeat the entrance for an unchanged pair, so I add replaySlideIn. It forgets the recorded pair and then goes through startSlideInIfReady. If both pictures are loaded, the slide-ins start at once. If a load is still running, the function returns early, and the second callback starts them because the pair no longer counts as seen. Before any load it starts nothing, and the first pair slides in as usual.

One visual point still has to be checked. When the replay is skipped, startAnimation is not called, so a slide-in that is still running simply continues with the new picture. ProfileAnimationListener receives this view and probably runs further animations after the slides. If one of those leaves a held transform on a picture, a resize in place keeps that transform, computed for the old size, so the option should be tried with a real resize after the whole sequence has ended.

A test should pin down the default first: two completed loads of the same pair start the slide-ins twice. With the option set to false, the same two loads start them once, while the second load still requests the new size. Changing either URL alone must bring the entrance back, and so must a load that completes after an earlier one was cut off. Finally, replaySlideIn should be called once with both pictures loaded and once during a reload, and each case should give exactly one additional entrance.

@@ -3,9 +3,10 @@
  * secondView, and slides them in from opposite sides of the parent once both pictures have loaded.
  * Construction inflates the binding and, outside the layout editor, runs setupAnimations. Each
  * size change measures the avatar's height and calls loadImages, which starts two Glide requests
- * at that square size. The two Glide callbacks share the itemImageLoaded and avatarLoaded flags,
- * so whichever request finishes second starts both slide animations. Both URL fields must be set
- * before a size change, or nothing is loaded.
+ * at that square size. Each Glide callback sets its own flag, itemImageLoaded or avatarLoaded, and
+ * calls startSlideInIfReady, so whichever request finishes second starts both slide animations.
+ * With replaySlideInOnReload set to false, a pair of pictures that has already slid in is only
+ * refreshed in place. Both URL fields must be set before a size change, or nothing is loaded.
  */
 package com.peldarex.android.ui.customviews
 
@@ -52,7 +53,7 @@
     @JvmField
     var avatarHeight = 0
     /**
-     * Set by the item callback and read by both callbacks. loadImages resets it to false before
+     * Set by the item callback and read by startSlideInIfReady. loadImages resets it to false before
      * each load, so a true value left over from an earlier load cannot start the animations early.
      */
     @Volatile
@@ -61,6 +62,24 @@
     @Volatile
     @JvmField
     var avatarLoaded = false
+    /**
+     * Whether loading a pair of pictures that has already slid in plays the slide-ins again, as
+     * happens after a resize. When false, such a pair is still requested at the new size but
+     * appears in place; a pair with a different item or avatar URL slides in either way.
+     */
+    @JvmField
+    var replaySlideInOnReload = true
+    /**
+     * The URLs passed to the latest load, before resizing. They are kept apart from itemImageUrl
+     * and avatarUrl because the owner may change those without starting a new load.
+     */
+    private var requestedItemUrl: String? = null
+    private var requestedAvatarUrl: String? = null
+    /**
+     * The URLs of the pair that slid in last, or null if none has or replaySlideIn cleared them.
+     */
+    private var slidInItemUrl: String? = null
+    private var slidInAvatarUrl: String? = null
 
     constructor(context: Context) : super(context) {
         // The binding is created before setupAnimations because that method casts and styles the
@@ -148,6 +167,10 @@
             val ava = avatarUrl
             ava?.let {
                 val size = avatarHeight
+                // Stored before either request starts, because a callback can run immediately when
+                // its picture is in the memory cache.
+                requestedItemUrl = img
+                requestedAvatarUrl = it
                 avatarLoaded = false
                 itemImageLoaded = false
                 // Requests a square size×size version of the avatar; for example, an avatar
@@ -158,11 +181,7 @@
                         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                             super.onResourceReady(resource, transition)
                             avatarLoaded = true
-                            // Both slide-ins start only once avatar and item image are loaded
-                            if (avatarLoaded && itemImageLoaded) {
-                                (binding.secondView as CircularImageView).startAnimation(avatarSlideAnimation)
-                                (binding.firstView as CircularImageView).startAnimation(itemSlideAnimation)
-                            }
+                            startSlideInIfReady()
                         }
                     })
                     val resizedItemUrl = ViewUtils2.resizedImageUrl(size, size, img)
@@ -170,10 +189,7 @@
                         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                             super.onResourceReady(resource, transition)
                             itemImageLoaded = true
-                            if (avatarLoaded && itemImageLoaded) {
-                                (binding.secondView as CircularImageView).startAnimation(avatarSlideAnimation)
-                                (binding.firstView as CircularImageView).startAnimation(itemSlideAnimation)
-                            }
+                            startSlideInIfReady()
                         }
                     })
                 }
@@ -182,8 +198,40 @@
     }
 
     /**
-     * This runs on every size change, so each resize requests both images again and can replay the
-     * slide-ins once both loads finish.
+     * Plays both slide-ins again for the pictures on display, whatever replaySlideInOnReload says.
+     * While a load is still running nothing starts yet; the slide-ins then play when its second
+     * picture arrives, even for a pair that has already slid in.
+     */
+    fun replaySlideIn() {
+        // Without a recorded pair, startSlideInIfReady treats the pictures as new.
+        slidInItemUrl = null
+        slidInAvatarUrl = null
+        startSlideInIfReady()
+    }
+
+    /**
+     * Starts both slide-ins once avatar and item image are loaded, unless this pair has already
+     * slid in and replaySlideInOnReload is false. The pair is recorded only here, so a load that
+     * never completes does not use up its slide-in.
+     */
+    private fun startSlideInIfReady() {
+        if (!avatarLoaded || !itemImageLoaded) {
+            return
+        }
+        val alreadySlidIn = requestedItemUrl == slidInItemUrl && requestedAvatarUrl == slidInAvatarUrl
+        if (alreadySlidIn && !replaySlideInOnReload) {
+            return
+        }
+        slidInItemUrl = requestedItemUrl
+        slidInAvatarUrl = requestedAvatarUrl
+        (binding.secondView as CircularImageView).startAnimation(avatarSlideAnimation)
+        (binding.firstView as CircularImageView).startAnimation(itemSlideAnimation)
+    }
+
+    /**
+     * This runs on every size change, so each resize requests both images again. Once both loads
+     * finish, the slide-ins are replayed unless replaySlideInOnReload is false and the pair has
+     * already slid in.
      */
     public override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
